Opening a date-time field can bring up more than one dialog. showPicker gives up focus once its dialog is built, and Android may hand that focus straight to the first focusable view on the screen. If that view is a date-time box, gaining focus opens a picker again, either for the same field or for a different one, and this can repeat without end. One tap, focus gain or direct showPicker call should open exactly one dialog, for the field that was asked for. A showPicker call that arrives while a picker is still opening should do nothing. Later taps and focus gains must still work.

The trouble sits between two pieces of this class that are each reasonable alone. showPicker builds a DateTimeDialog and then calls clearFocus on the box. The focus listener set in addActionButtons calls showPicker whenever hasFocus is true. So the method that opens the dialog changes focus, and a change of focus is one of the things that opens the dialog.

That would be harmless if clearFocus simply left nothing focused, but Android does not promise that. The documentation of View.clearFocus says the framework tries to give focus to the first focusable view from the top, and that this can be the very view that was just cleared. Whether it happens depends on the platform version, the app's target version and whether the device is in touch mode. It happens synchronously, so the focus listener runs while showPicker is still inside its last statement.

Take a form whose first focusable view is a single date-time box with a null value. The user taps it, the box gains focus, and the listener calls showPicker, which builds a dialog on null and clears focus. When the framework returns focus to the box, hasFocus is true again and showPicker runs a second time, building another dialog and clearing focus again. Nothing in the present code breaks that cycle, so as long as focus keeps coming back it nests deeper and probably ends in a StackOverflowError.

The second case is less obvious. Picture two date-time fields, an empty one at the top and one below it holding 2014-03-05T09:30. Tapping the lower box opens its dialog with that value, and clearFocus may then pass focus to the upper box. The listener of the upper box calls its own showPicker, so a dialog for the wrong field, starting from null, is built after the right one, and from there the upper box can fall into the loop described above.

This second case decides the shape of the fix. A marker kept on each instance would stop a box from reopening itself, but it would do nothing for the pair, because the upper picker would find its own marker unset. The fact that matters is that some picker is in the middle of opening, whichever one it is. I therefore want one static boolean shared by all DateTimePicker instances. Focus callbacks and view calls belong to the UI thread, so a plain field is enough and needs no locking.

With the guard in place, the single box behaves like this. The tap gives focus, showPicker finds openingPicker false, sets it, builds one dialog on null and clears focus. If focus bounces back, the nested showPicker sees true and returns at once, then the outer call resets the marker. In the two-field form the lower dialog opens with 2014-03-05T09:30, the call from the upper box returns immediately, and no dialog for the upper field is built.

I put the check in showPicker and not in the focus listener. showPicker is public, and the details fragment calls it directly when the view it is dealing with is a DateTimePicker. I have not checked whether that code can itself run in response to a focus move, but with the check inside the method it does not matter: any path that lands there during an opening is covered. A call made at any other time goes through just as it does today.

Simply dropping clearFocus is tempting, but it would change how the field behaves. Once the box kept focus every time, coming back to it without a tap would fire the listener only after focus had first gone elsewhere. Making the box briefly unfocusable before clearing is no better: focus would then go to some other field, possibly a text field that brings up the keyboard beneath the dialog, or another date-time box, which is the second case again.

I also considered keeping the marker set for as long as the dialog is on screen. That needs a signal when the dialog closes, and the only callback used here is onTimestampEntered, which reports a chosen value. If the user cancels, probably nothing arrives, and the field would stay dead afterwards. Resetting through a posted runnable has a similar weakness if the box is detached before it runs. The synchronous window is precisely where the loop lives, so covering just that window is both sufficient and safe.

Because the marker is shared, leaving it set by accident would be costly: no date-time field in the app would open again until the process restarted. Both the dialog's constructor and clearFocus can run code that throws, so the reset belongs in a finally block. The early return has to sit before the try, otherwise the ignored nested call would reset the marker on its way out while the outer call was still running.

One consequence deserves a comment. When focus returns to a box during opening, that box keeps it without having shown a dialog for that gain. A later tap on it will not produce a fresh focus gain, but the click listener already exists for a box that has focus, so the tap opens the picker. Moving focus away and back also works, since by then the marker is false.

What happens with the chosen value is untouched. onTimestampEntered still calls setValue and then saveValue, and the dialog still receives the current value, null included. The order of building the dialog first and clearing focus second also stays. The comments on the listeners, however, describe focus as if every gain opened a picker, so they need to mention the ignored case, and the overview at the top of the file should state the rule as well.

A test should pin down the count of dialogs, not just that one appears. The first case is a layout where the date-time box is the only focusable view, opened by focus and then by click, expecting one dialog each time. The second has two such boxes and opens the lower one, expecting only its dialog with its value. A third should make opening throw once and then check that another showPicker call still works. Since focus handling differs between touch mode and key navigation, running the first two in both modes is worthwhile.

@@ -4,6 +4,10 @@
  * formatted for the field's property. setValue keeps the stored value and the box text in step.
  * addActionButtons wires the click and focus listeners that call showPicker, and getView2 hands
  * the box to whatever lays the field out.
+ *
+ * Opening a picker clears focus, and Android may pass that focus straight to the first focusable
+ * view on the screen, which can be this box or the box of another DateTimePicker. Such a focus gain
+ * is not a request from the user, so only one dialog opens for each request.
  */
 package com.eldato.android.field;
 
@@ -32,6 +36,13 @@
     private LocalDateTime value;
     private EditText input;
 
+    /**
+     * True while a showPicker call is building its dialog and giving up focus. It is shared by all
+     * pickers because the focus that one box gives up can land on the box of another, which would
+     * then open a dialog for the wrong field. Only used on the UI thread.
+     */
+    private static boolean openingPicker = false;
+
     public DateTimePicker(RecordBase record,
                           PropertyDef property,
                           boolean editing, FieldDef fieldDef,
@@ -52,7 +63,19 @@
     }
 
 
+    /**
+     * Opens the date-time dialog on the current value and gives up focus. A call that arrives while
+     * this or another picker is still opening does nothing. Once that opening is over, calls work
+     * as usual, whether or not the dialog is still on the screen.
+     */
     public void showPicker() {
+        // Clearing focus at the end of this method can give it to a date-time box, whose focus
+        // listener then gets here before the first call has returned. The requested dialog has
+        // been built by then, so there is nothing left to open.
+        if (openingPicker) {
+            return;
+        }
+
         // Runs when the dialog reports a choice: it stores and displays the value, then passes it
         // on through saveValue.
         DateTimeDialog.TimestampEnteredListener listener = new DateTimeDialog.TimestampEnteredListener() {
@@ -62,11 +85,19 @@
                 DateTimePicker.this.saveValue(value);
             }
         };
-        // Passes the current value, which may be null, to the dialog.
-        new DateTimeDialog(getContext(), listener, value);
+        openingPicker = true;
+        try {
+            // Passes the current value, which may be null, to the dialog.
+            new DateTimeDialog(getContext(), listener, value);
 
-        // clear focus since we are throwing up a modal chooser control
-        getInput().clearFocus();
+            // clear focus since we are throwing up a modal chooser control; the framework may give
+            // it right back to this box or to another one, which the check above ignores
+            getInput().clearFocus();
+        } finally {
+            // The flag is shared, so leaving it set after a failure would keep every picker from
+            // opening again.
+            openingPicker = false;
+        }
     }
 
 
@@ -103,7 +134,9 @@
         super.addActionButtons();
 
         // A tap opens the picker even when the box already has focus, where the focus listener
-        // below would not fire.
+        // below would not fire. That includes a box that was handed focus while a picker was
+        // opening: it keeps the focus without having shown a dialog, and the next tap on it
+        // arrives here.
         getInput().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +144,9 @@
             }
         });
         // Gaining focus without a tap also opens the picker. Because showPicker clears focus, the
-        // next focus gain fires this listener again.
+        // next focus gain fires this listener again. When that gain comes from the clearing itself,
+        // showPicker is still running and ignores the nested call, so no second dialog appears for
+        // this field or for another one.
         getInput().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
